Several tests assert less than their comments claim. The frame test says every glitter has three lights or none, yet accepts any count from 86 upward, and it counts whatever the setup drew as well as the frame. The quad test says the spin halves a 400 px height, but never draws the unspun quad, so that 400 is only assumed. It checks the offset only along x. The back-colour test never confirms the old colour was on screen before the change. Each test should pin down what it says it shows.

The file drives MyRenderer and GLScene with GL calls caught by GLRecorder, and then reads the recorded draws and the last uploaded bitmap. Several of the claims written in the comments are backed by weaker assertions than the comments suggest. A regression could get through while the comments still describe a behaviour that nobody checks. I want the assertions to say what the comments say. I do not want to change any of the numbers the comments already work out.

Start with the frame test. The comment says the frame draws the background and then 10 + 50 * 1.5 glitters, each with three lights or none. That gives 86 draws plus 3k, where k is the number of glitters that have lights. The assertion is drawn >= 86 && (drawn - 86) % 3 == 0, so it has a floor and a step but no ceiling. A renderer that drew every glitter's lights twice, or drew extra glitters with lights, would still pass as long as the count stayed a multiple of three above 86. There are only 85 glitters, so k can be at most 85 and a frame can draw at most 86 + 3 * 85 = 341 glitter-quad draws. I am adding that upper bound in the same condition, next to the existing message that prints the count.

The same test has a second gap. The records are cleared in @Before, but shownRenderer runs onSurfaceCreated, onSurfaceChanged and onVisibilityChanged before onDrawFrame. Anything those steps record ends up in GLRecorder.draws alongside the frame. Today the count and GLRecorder.draws.get(0) as "the background" are only right if setup draws nothing. I expect that is true, but the test should not rely on it. Clearing GLRecorder.draws right after the texture check, and before the frame, means the count and the first draw belong to the frame alone. I clear only the draws and leave GLRecorder.texture alone, because the texture is read just before the clear and nothing after it in this test reads the texture.

I also considered telling setup draws apart by quad instead, using SQUARE_QUAD or GLITTER_QUAD, but that would not help. Any setup draw of the glitter quad would look exactly like a frame draw. Clearing is simpler and leaves no ambiguity.

The quad test is where the comment and the checks drift apart most. The comment reads "unspun, the unit square ... is 540 px wide and 400 px high", and the code right under it measures the only draw there is, which is the quad already spun 60 degrees about x. No unspun square is ever measured, so the 400 px height that "shrinks by cos 60 = 0.5 to 200" is worked out by hand, not measured. The asserted 200 would also pass if the vertical scale were wrong in a way that happened to land on 200. One example is a projection showing y -1.2..1.2, which would make the unit square 800 px high, combined with a spin that shrinks it by a quarter instead of a half. So I draw the same point at (0, 0, -5) unspun first. Then I assert that its square is 540 px wide, 400 px high and centred on y 960.

The 960 follows from what the point test already pins down. Portrait shows y -2.4..2.4, so y 0 maps to (1 - 0) / 2 * 1920 = 960. The 400 follows the same way: one unit is 1920 / 4.8 = 400 px. With the unspun draw at index 0, the spun quad becomes index 1 and the shifted one index 2.

For the spun quad I keep both width assertions of 540 and the left-edge height of 200 exactly as they are, so no tolerance gets looser. I add the right-edge height of 200 and a check that the top corners share a y. Both follow from a spin about x alone. Such a spin leaves x untouched. It treats (-0.5, 0.5, 0) and (0.5, 0.5, 0) alike, so they keep the same y and z whatever order the model matrix applies translation and rotation in.

I deliberately do not assert that the spun quad stays centred on 960. That depends on whether the rotation is applied about the quad's own origin or after the translation. I have not confirmed which one the model matrix uses, and a wrong guess would create a false failure rather than a sharper test.

The offset part of the quad test is called "an offset moves it sideways", but it checks only the x pixel, 540 + 0.2 * 540 = 648. An offset that also pushed the quad up or down would pass. The shifted point sits at y 0 like the unspun one, so its origin should still land on y 960. I read the projected origin once and assert both coordinates, 648 and 960, each within 0.5 px as before.

The back-colour test waits for GLRecorder.texture to show rgb(0, 50, 140) at (16, 16) after it commits back_color_key "2" and shows the renderer again. It never checks that the texture showed something else before the commit. Taken alone, it would pass just as well if the default atlas already carried the new colour, or if the first upload happened to read the new key. The frame test does assert rgb(16, 24, 64) for the first upload, but that sits in another test. Here I assert rgb(16, 24, 64) after the first frame and before the preference changes. That way a pass in the loop shows the colour actually changed. The texture is set by the time the renderer is shown, which the frame test already relies on, so reading it at that point is safe.

Here is how the examples come out. For the unspun square, top-left projects to (270, 760) and bottom-right to (810, 1160). That gives 540 wide, 400 high and a centre y of 960. For the spun quad, the corners at y +0.5 and -0.5 move to ±0.25, so topLeft and topRight share a y and both edges measure 200. For the shifted point, the origin lands at (648, 960). For the frame count, 92 passes today and still passes. 344 passes today and now fails, because it is above 341.

None of this changes the renderer, GLRecorder or any helper other tests use. pixelOf and point are untouched, and the only thing moved is which index each draw sits at inside the quad test. The header comment still describes the file correctly. Every existing assertion stays with its existing value and tolerance, and each new one adds a case the comments already claimed.

@@ -56,13 +56,17 @@
         // The texture is uploaded by the time the renderer is shown; the colour at (16, 16) is the
         // one the last test expects to change with the back colour.
         assertEquals(Color.rgb(16, 24, 64), GLRecorder.texture.getPixel(16, 16));
+        // Whatever creating, sizing and showing drew is dropped, so the count and the first draw
+        // below belong to the frame alone.
+        GLRecorder.draws.clear();
 
         // 1 means a frame was drawn, so GLWallpaperService would swap the buffers.
         assertEquals(1, renderer.onDrawFrame());
         // the background, then 10 + 50 * 1.5 glitters, each with three lights or none
         int drawn = GLRecorder.count(GLITTER_QUAD);
-        // Counts run 86 + 3k, so two glitters with lights give 92 draws.
-        assertTrue(drawn + " draws", drawn >= 86 && (drawn - 86) % 3 == 0);
+        // Counts run 86 + 3k for k glitters with lights, so two give 92 draws; k cannot pass the
+        // 85 glitters, which caps a frame at 86 + 3 * 85 = 341 draws.
+        assertTrue(drawn + " draws", drawn >= 86 && drawn <= 86 + 3 * 85 && (drawn - 86) % 3 == 0);
 
         GLRecorder.Draw background = GLRecorder.draws.get(0);
         // Pixel y counts down from the top, so (-2, -2) must land at or past the bottom-left
@@ -122,35 +126,53 @@
     public void aQuadSpun60DegreesAboutXKeepsItsWidthAndAnOffsetMovesItSideways() {
         GLScene scene = new GLScene(app);
         scene.onChangeViewport(1080, 1920);
+        // The same quad is drawn unspun first, so the spun one is measured against it rather than
+        // against sizes worked out by hand.
+        scene.drawObject(point(0, 0, -5.0f));
         Object3D quad = point(0, 0, -5.0f);
         quad.SetRotate(60, 0, 0);
         scene.drawObject(quad);
 
-        // unspun, the unit square from (-0.5, -0.5) to (0.5, 0.5) is 540 px wide and 400 px high
-        GLRecorder.Draw draw = GLRecorder.draws.get(0);
+        // unspun, the unit square from (-0.5, -0.5) to (0.5, 0.5) is 540 px wide and 400 px high,
+        // centred on y (1 - 0) / 2 * 1920 = 960
+        GLRecorder.Draw flat = GLRecorder.draws.get(0);
+        float[] flatTopLeft = flat.pixelOf(-0.5f, 0.5f, 0, 1080, 1920);
+        float[] flatBottomRight = flat.pixelOf(0.5f, -0.5f, 0, 1080, 1920);
+        assertEquals(540, flatBottomRight[0] - flatTopLeft[0], 0.5f);
+        assertEquals(400, flatBottomRight[1] - flatTopLeft[1], 0.5f);
+        assertEquals(960, (flatTopLeft[1] + flatBottomRight[1]) / 2, 0.5f);
+
+        GLRecorder.Draw draw = GLRecorder.draws.get(1);
         float[] topLeft = draw.pixelOf(-0.5f, 0.5f, 0, 1080, 1920);
         float[] topRight = draw.pixelOf(0.5f, 0.5f, 0, 1080, 1920);
         float[] bottomLeft = draw.pixelOf(-0.5f, -0.5f, 0, 1080, 1920);
         float[] bottomRight = draw.pixelOf(0.5f, -0.5f, 0, 1080, 1920);
         assertEquals(540, topRight[0] - topLeft[0], 0.5f);
         assertEquals(540, bottomRight[0] - bottomLeft[0], 0.5f);
-        // Spun 60 degrees about x, the 400 px height shrinks by cos 60 = 0.5 to 200 while the
-        // width stays 540.
+        // Spun 60 degrees about x, the 400 px height shrinks by cos 60 = 0.5 to 200 on both sides
+        // while the width stays 540; x is untouched, so the top edge stays level.
         assertEquals(200, bottomLeft[1] - topLeft[1], 0.5f);
+        assertEquals(200, bottomRight[1] - topRight[1], 0.5f);
+        assertEquals(topLeft[1], topRight[1], 0.5f);
 
         // an offset of 0.2 set before the position moves the quad 0.2, 108 px, to the right
         Object3D shifted = point(0, 0, 0);
         shifted.SetOffsetX(0.2f);
         shifted.SetPos(0, 0, -5.0f);
         scene.drawObject(shifted);
-        // 540 + 0.2 * 540 = 648 px on a 1080 px wide view of x -1..1.
-        assertEquals(648, GLRecorder.draws.get(1).pixelOf(0, 0, 0, 1080, 1920)[0], 0.5f);
+        // 540 + 0.2 * 540 = 648 px on a 1080 px wide view of x -1..1, while y stays at 960.
+        float[] shiftedCentre = GLRecorder.draws.get(2).pixelOf(0, 0, 0, 1080, 1920);
+        assertEquals(648, shiftedCentre[0], 0.5f);
+        assertEquals(960, shiftedCentre[1], 0.5f);
     }
 
     @Test
     public void aNewBackColourLoadsThatAtlasOnceShownAgain() {
         MyRenderer renderer = shownRenderer(app, 1080, 1920);
         renderer.onDrawFrame();
+        // The default back colour is on screen before the change, so reaching the new colour
+        // below means the atlas really changed.
+        assertEquals(Color.rgb(16, 24, 64), GLRecorder.texture.getPixel(16, 16));
         // commit writes synchronously; showing the renderer again lets it read the new back
         // colour.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("back_color_key", "2").commit();
